AudioComponentMapper runs every callback it covers from one thirty-way switch in `invoke()`. Waveform sliders, suggestion lists, the composer, the list header, the message container and message items all sit in a single method. Only comments say where one part of the UI ends and the next begins, and an id whose case is forgotten silently ends up at a message item callback. Please restructure the dispatch so each part of the UI can be read and changed by itself, with the id ranges stated in code. Every id must keep its present target, argument type and result, including ids outside the known range.

`invoke()` is one switch over `this.id`. Case 0 starts the `WaveformSliderKt` calls, case 5 starts the suggestion callbacks, case 8 the composer, 13 and 14 the list header, 15 the message container and 26 the message items. The ids come in consecutive runs, one for each part of the UI, but the code never says so. The class comment says it, and so do the comments under cases 5, 8 and 15. A reader who wants the list header has to find two cases in the middle of a thirty-way method.

The second problem is the `default` branch. It has to serve id 29, but because it is the default of the only switch, it also serves any id that has no case. If someone reworks the composer callbacks and drops one, that id falls through to `MessageItemKt.b((Message) obj)`. With a composer argument such as a `User` this shows up as a `ClassCastException` about `Message`, which points at the wrong screen. With a null argument the cast passes, and the wrong function is simply called.

So I want the runs to exist in code. The plan is one private method per run, each holding its own switch over the same ids, and an `invoke()` that only works out which run the id falls in. The literal case numbers stay as they are. Whoever constructs the mapper passes a plain int, so renumbering would break them, and keeping the numbers lets each case be compared directly with what it was.

For finding the run I need its boundaries. I only store the first id of each run: 5, 8, 13, 15 and 26, as named constants. The waveform run starts at 0, and each run ends right before the next one starts. Storing first and last ids would give two numbers to keep in step at each boundary and would allow gaps or overlaps. With only the starts, checking from the highest down needs one comparison per run, and every id from 0 up lands in exactly one of them.

I considered naming all thirty ids instead. That would not help here: the targets are called `c`, `f`, `g` and so on, so the names would either repeat those letters or claim a meaning the code does not support. A separate `Function1` class per screen is also tempting, but whoever creates an `AudioComponentMapper` with an id today would then have to change. The type, its public `id` field and its use as a single `Function1` all need to stay.

The delicate part is ids outside the known range. Today id 30 and id -1 match no case and reach the default, so both call `MessageItemKt.b` and need a `Message`. The first check in `invoke()` therefore has to catch ids below 0 together with ids from 26 up, and send both to the message item method. If I only compared against the run starts, id -1 would drop through every check and land in the waveform method, which would be a change in behaviour. The comment in the default branch already promises this for anything outside 0 to 28, and I extend it to say how those ids get there.

The other five switches need a default as well, since Java will not accept a method that can run off its end without returning. Given the way `invoke()` picks the run, those defaults are unreachable as long as the boundaries and cases agree. I make them throw an `IllegalStateException` that names the run and the id. That turns the quiet fall-through into a clear failure at the right screen if a case is ever dropped. No id accepted today can reach one of them, so callers see no new exception.

The casts stay inside the branches. For the waveform and list header runs I could cast once in `invoke()` and pass a `Float` or a `Channel`, but the suggestion, composer, container and message item runs mix types, so four of the six methods would take `Object` anyway. Leaving every cast next to its target keeps all six methods alike, and it keeps the existing comment about casts in `invoke()` true. Null still passes any cast and is handed on.

Take id 14 with a `Channel`. Today the switch goes to case 14 and returns `MessageListHeaderKt.c((Channel) obj)`. With the new dispatch, 14 is not below 0 and not at least 26, nor at least 15, but it is at least 13, so the list header method runs, and its case 14 makes the same call with the same cast. Id 13 with a `Float` also behaves as before: it reaches the cast to `Channel` and throws `ClassCastException`, as the comment in `invoke()` says.

Take id -1 with a `Message`. Today it misses every case and the default returns `MessageItemKt.b`. In the new code the first check is true because -1 is below 0, the message item method finds no case for it, and its default makes the same call. Id 30 takes the same route through the other half of that check. At the low end of the waveform run, id 0 is not below 0 and fails every start check, so it falls through to the waveform method and its case 0.

A test should concentrate on the edges of the runs: 4 and 5, 7 and 8, 12 and 13, 14 and 15, 25 and 26, plus -1 and 30. At most of these edges the expected argument types differ, so passing a wrong type and looking at the class named in the `ClassCastException` shows which side the id landed on. Ids 25 and 26 both take a `Message`, so that pair has to be told apart by the target that was called, for example from the stack trace. A loop over 0 to 29 that never meets an `IllegalStateException` would confirm that no case was lost from the five methods whose default throws.

The cost is a few integer comparisons and one extra private call per invocation, which I consider negligible for UI callbacks. The class comment gets a sentence on the new layout, so the id ranges it already lists lead the reader to the method that serves them.

@@ -3,7 +3,8 @@
  * WaveformSliderKt with a Float, and 5 to 7 go to the command and mention suggestion lists. Ids 8
  * to 12 go to MessageComposerKt, 13 and 14 to MessageListHeaderKt, 15 to 25 to MessageContainerKt,
  * and 26 onward to MessageItemKt. Each branch casts the argument to the type its target takes and
- * returns that call's result.
+ * returns that call's result. The ids of one part of the UI form a run, each run has its own
+ * method, and invoke() only picks the run that the id falls in.
  */
 package io.getstream.chat.android.compose.ui.components.audio;
 
@@ -25,6 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AudioComponentMapper implements Function1 {
+    // First id of each run after the waveform slider's, which starts at 0. A run ends right before
+    // the next one starts, and the message item run has no upper end.
+    private static final int FIRST_SUGGESTION_ID = 5;
+    private static final int FIRST_COMPOSER_ID = 8;
+    private static final int FIRST_LIST_HEADER_ID = 13;
+    private static final int FIRST_CONTAINER_ID = 15;
+    private static final int FIRST_ITEM_ID = 26;
+
     // Selects which lambda body invoke() runs.
     public final int id;
 
@@ -33,6 +42,27 @@
         // Each cast sits inside its branch, so the argument's type must match the id. Id 13
         // expects a Channel and id 11 a String, and a Float passed with id 13 throws
         // ClassCastException. A null argument passes any of these casts and is handed on as null.
+        // The runs are checked from the highest down. Ids below 0 belong to no run and are served
+        // by the message item method, like those above the last known id.
+        if (this.id < 0 || this.id >= FIRST_ITEM_ID) {
+            return invokeMessageItem(obj);
+        }
+        if (this.id >= FIRST_CONTAINER_ID) {
+            return invokeMessageContainer(obj);
+        }
+        if (this.id >= FIRST_LIST_HEADER_ID) {
+            return invokeListHeader(obj);
+        }
+        if (this.id >= FIRST_COMPOSER_ID) {
+            return invokeComposer(obj);
+        }
+        if (this.id >= FIRST_SUGGESTION_ID) {
+            return invokeSuggestion(obj);
+        }
+        return invokeWaveformSlider(obj);
+    }
+
+    private Object invokeWaveformSlider(Object obj) {
         switch (this.id) {
             case 0:
                 return WaveformSliderKt.c((Float) obj);
@@ -44,6 +74,13 @@
                 return WaveformSliderKt.t((Float) obj);
             case 4:
                 return WaveformSliderKt.i((Float) obj);
+            default:
+                throw new IllegalStateException("Not a waveform slider id: " + this.id);
+        }
+    }
+
+    private Object invokeSuggestion(Object obj) {
+        switch (this.id) {
             case 5:
                 // Ids 5 to 7 take a Command, a Command and a User, in that order.
                 return CommandSuggestionItemKt.a((Command) obj);
@@ -51,6 +88,13 @@
                 return CommandSuggestionListKt.c((Command) obj);
             case 7:
                 return MentionSuggestionListKt.c((User) obj);
+            default:
+                throw new IllegalStateException("Not a suggestion id: " + this.id);
+        }
+    }
+
+    private Object invokeComposer(Object obj) {
+        switch (this.id) {
             case 8:
                 // Ids 8 to 12 take a User, a Command, a Boolean, a String and an Attachment, in
                 // that order.
@@ -63,10 +107,24 @@
                 return MessageComposerKt.L((String) obj);
             case 12:
                 return MessageComposerKt.J((Attachment) obj);
+            default:
+                throw new IllegalStateException("Not a composer id: " + this.id);
+        }
+    }
+
+    private Object invokeListHeader(Object obj) {
+        switch (this.id) {
             case 13:
                 return MessageListHeaderKt.a((Channel) obj);
             case 14:
                 return MessageListHeaderKt.c((Channel) obj);
+            default:
+                throw new IllegalStateException("Not a list header id: " + this.id);
+        }
+    }
+
+    private Object invokeMessageContainer(Object obj) {
+        switch (this.id) {
             case 15:
                 // Ids 15 to 25 mix Message, String, GiphyAction, MediaGalleryPreviewResult and
                 // User arguments, so each id must be paired with its own argument type.
@@ -91,6 +149,13 @@
                 return MessageContainerKt.A((Message) obj);
             case 25:
                 return MessageContainerKt.t((Message) obj);
+            default:
+                throw new IllegalStateException("Not a message container id: " + this.id);
+        }
+    }
+
+    private Object invokeMessageItem(Object obj) {
+        switch (this.id) {
             case 26:
                 return MessageItemKt.n((Message) obj);
             case 27:
@@ -98,8 +163,8 @@
             case 28:
                 return MessageItemKt.S((MediaGalleryPreviewResult) obj);
             default:
-                // Reached for id 29 and for any id outside 0 to 28, all of which must therefore be
-                // called with a Message.
+                // Reached for id 29 and for any id outside 0 to 28, since invoke() sends ids below
+                // 0 and above 29 here as well. All of them must therefore be called with a Message.
                 return MessageItemKt.b((Message) obj);
         }
     }
